The textarea element accepts any text for its tabsize and fontsize attributes. The editor later turns both into numbers, so a config with tabsize="four" or fontsize="" loads without complaint and then fails with a bare number-format error while the editor is being built. Nothing in that error names the attribute or the element. Both attributes should be checked when the configuration is read, the same way rows already is, so a bad value is reported against its attribute. Valid and absent values must behave exactly as they do now, including the string the getters return.

Today unmarshal treats rows and the two other numeric-looking attributes quite differently. For rows it calls Integer.parseInt on the attribute value inside a try block. If that fails, it rethrows a ConversionException that carries the attribute name and the cause. For tabsize and fontsize it just stores whatever cur.takeAttributeValue() returns. The comment in the tabsize branch says so openly: unlike rows, a non-numeric value is accepted. getTabsize and getFontsize then return that string unchanged whenever it is non-null.

The program does not use these values as free text. The input field that builds the editor passes getTabsize() to new Integer(...) and passes getFontsize() to Integer.parseInt. Any value that is not a plain int therefore survives loading and only fails when the widget is constructed. At that point the error is a NumberFormatException with no attribute name, far from the configuration reader. That is the weakness. The reader already has the right idiom for rows and the right exception in its throws clause, but it does not apply them to the other two attributes that are numbers in practice.

I want to keep both fields as String. Callers take getTabsize() and getFontsize() as strings and parse them themselves, and the test reads the tabsize back as part of a concatenated string. Changing the field or getter types would break those call sites. The least disruptive fix is to parse the value once at read time only to check it, throw ConversionException(localName, x) on failure, and otherwise store the original string. A value that passes Integer.parseInt also passes new Integer(String) and Integer.parseInt in the caller, because the same parser is behind both. So every value that worked before still works and comes back character for character.

I considered copying the rows branch exactly, with takeAttributeValue inside the try and catch (Exception x). That would also turn scanner failures into ConversionException. For the new branches I read the value first, outside the try, and catch only NumberFormatException. A ScanException from the scanner then still propagates as itself, as it does today for these attributes, and only a genuinely unparsable number becomes a conversion error. I leave rows as it is, since its behaviour is not what is wrong here.

The field is assigned only after the check succeeds, so a rejected value leaves tabsize or fontsize null. That does not matter much, because the exception ends the whole unmarshal. It does mean the duplicate test, which uses non-null as the seen marker, is never affected by a half-read value. The unused tabsizeUnset and fontsizeUnset flags stay untouched. Nothing reads them, and this task is not about them.

Edge cases follow from Integer.parseInt. An empty value is now rejected. So is a value with surrounding spaces such as " 4", and so is one with a decimal point like "10.5". In every one of those cases the caller's own parse would have thrown anyway, so no configuration that actually worked becomes unreadable. A leading sign is accepted, so tabsize="-2" still loads, just as rows="-3" does. Range checking is a separate question that the rows branch does not address either, so I keep the two consistent and add none. An absent attribute is unaffected: the field stays null and the getters still return the defaults "8" and "12".

Take two examples. With tabsize="four", the present code stores "four" and getTabsize() returns "four". The failure only appears when the editor calls new Integer("four"). With the new lines, unmarshal throws ConversionException for "tabsize" with the NumberFormatException as its cause, and no Textarea is produced. With fontsize="14", both versions store "14", getFontsize() returns "14", and equals, hashCode and toString see the same field contents as before.

Several comments become false and need mending. The tabsize field comment says the string is "not parsed to a number". That is still true of how it is stored, but it no longer describes the whole rule. I will say that it is stored as read only after it parses as an int, and that fontsize follows the same rule. The comment on getTabsize says an explicit empty value comes back as the empty string. That can no longer happen through unmarshal, so it should say that such a value is rejected first. The comment in the tabsize branch that says non-numeric values are accepted has to go. The doc comment on unmarshal should mention that rows, tabsize and fontsize raise ConversionException naming the attribute. Callers catching exceptions from the reader will notice that.

Nothing else in the class changes. validateThis still demands only the name and the five children. The attribute loop still accepts the same ten names in any order, and the five children are still read in fixed order. The existing test, which reads a tabsize of 8 back through the getter, keeps passing, because a numeric value or an absent one behaves as before. I leave snippet, htmledit and prettyhtml alone. The snippet field comment deliberately documents that it is kept unchecked, and tightening them would change what existing configurations mean, not just report broken ones earlier.

A test should pin down four things. tabsize="four" and fontsize="" each make unmarshal throw ConversionException for the right attribute. fontsize=" 14" is rejected as well. tabsize="4" together with an absent fontsize yields getTabsize() equal to "4" and getFontsize() equal to "12". A duplicate tabsize should still raise DuplicateAttributeException, even when the first value was valid.

@@ -42,8 +42,9 @@
     private String name;
 
     /**
-     * Kept as the raw attribute string, not parsed to a number; null means absent, and getTabsize
-     * then returns defaultTabsize.
+     * Kept as the raw attribute string, but unmarshal stores it only after it parses as an int,
+     * just as the editor will parse it later; null means absent, and getTabsize then returns
+     * defaultTabsize. fontsize below follows the same rule.
      */
     private String tabsize;
     private boolean tabsizeUnset = true;
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Only null falls back to the default, so an explicit empty attribute value is returned as the
-     * empty string.
+     * Only null falls back to the default. A value that was read is returned exactly as written,
+     * and since unmarshal rejects one that does not parse as an int, an explicit empty value never
+     * reaches here.
      */
     public final String getTabsize()
     {
@@ -227,7 +229,8 @@
 
     /**
      * Reads this element from un. Every name may appear once: a repeat throws DuplicateAttributeException, and an unknown
-     * name throws InvalidAttributeException.
+     * name throws InvalidAttributeException. A rows, tabsize or fontsize value that does not parse as an int throws
+     * ConversionException naming the attribute.
      */
     public final void unmarshal(Unmarshaller un) throws ScanException, ParseException, ElementExpectedException, DuplicateAttributeException, ConversionException, InvalidAttributeException, MissingAttributeException, MissingContentException, TypeValidationException, UnrecognizedElementNameException
     {
@@ -283,9 +286,17 @@
                     throw new DuplicateAttributeException(localName);
                 }
 
-                // Unlike rows, tabsize is stored without parsing, so a non-numeric value is
-                // accepted here.
-                tabsize = cur.takeAttributeValue();
+                // Parsed only to check it, since the editor turns it into a number later; the
+                // string as read is what is stored. A failure leaves tabsize null.
+                String value = cur.takeAttributeValue();
+                try {
+                    Integer.parseInt(value);
+                }
+                catch (NumberFormatException x)
+                {
+                    throw new ConversionException(localName, x);
+                }
+                tabsize = value;
                 continue;
             }
 
@@ -296,7 +307,16 @@
                     throw new DuplicateAttributeException(localName);
                 }
 
-                fontsize = cur.takeAttributeValue();
+                // Checked the same way as tabsize, and likewise stored as read.
+                String value = cur.takeAttributeValue();
+                try {
+                    Integer.parseInt(value);
+                }
+                catch (NumberFormatException x)
+                {
+                    throw new ConversionException(localName, x);
+                }
+                fontsize = value;
                 continue;
             }
 
